toList in the list helpers decides the shape of its result twice: once for Collections and once for plain Iterables. Both paths repeat the same rule (shared empty list for none, immutable singleton for one, a private copy for two or more), including the singleton wrapping and its null check. The comment on the plain path also claims the copied elements are sorted by count, which nothing does. The size rule should live in one place so both inputs follow it by construction and a future tweak cannot drift between paths. What callers get back must stay exactly as it is today.

Today toList has two nearly identical halves. When the input is a Collection, it reads size() and branches three ways: zero gives EmptyListHolder.EMPTY, one gives Collections.singletonList of the first element, and anything else gives new ArrayList(collection). When the input is a plain Iterable, it copies the elements into a fresh ArrayList through addAllTo, reads that list's size and runs the same three-way branch again. The EMPTY return, the singletonList call and the requireNotNull with the "singletonList(element)" message each appear twice. Only the way the elements are gathered really differs.

The comment in the plain-Iterable half says the elements are "first copied into a new list and then sorted by count". Nothing sorts the list. addAllTo appends in iteration order and the list is returned or wrapped as it is. That comment is simply wrong, and it sits in exactly the code I am about to fold together, so it goes away with the duplication.

The cleanest shape I see is to gather the elements into a fresh ArrayList first and make the size decision once afterwards. For a Collection, the gathering is new ArrayList((Collection) iterable), which is what the two-or-more branch already does. For a plain Iterable, it is the existing new ArrayList() plus addAllTo, so the file header's remark that toList relies on addAllTo for non-Collections stays true. A private helper, listBySize, then takes that fresh ArrayList and returns EMPTY, a singleton or the list itself. Its javadoc carries the reason the list may be returned as is: nothing else holds a reference to it. That reasoning used to be a comment in the plain half.

The code suggests another option. I could keep the Collection branch as it is and only pull the singletonList plus requireNotNull pair into a small helper. That removes two repeated lines but leaves the three-way branch written out twice. That branch is the rule most likely to be changed later, for example if a size-one result should ever become mutable. So I prefer to have one function own the whole rule. I also considered passing size and first element into a helper so that the Collection path never allocates for zero or one element. But then the helper would need both a size and a way to reach the first element, and it would still need the list for the two-or-more case. That is more awkward than the duplication it replaces.

The price of the unified shape is an ArrayList allocation for an empty or single-element Collection that is then thrown away. For zero elements that is an empty backing array. For one it is a one-slot array. These helpers build small lists, and the plain-Iterable path already paid the same cost, so I accept it.

I need to check that results match for every input. A HashSet holding "a" used to go through iterable.iterator().next() and give singletonList("a"). Now new ArrayList copies the set through toArray into ["a"], and listBySize returns singletonList of list.get(0), which is again singletonList("a"). An ArrayList holding "x" and "y" used to give a new ArrayList copy, and it still does, because the copy made up front is the list that listBySize returns for size two. A plain Iterable that yields nothing gives EMPTY both before and after, and one that yields "p", "q", "r" gives the filled ArrayList both times. For a List of size one, the old code used get(0) and the new code copies the whole list. For any well-behaved List, the single element is the same object either way.

One subtle difference is a Collection whose size() disagrees with what it actually holds, for instance one that changes between the size check and the copy. Before, the branch chosen came from size(), but the contents came from a separate traversal. Now the decision follows the list that was actually built, so the result shape always matches its contents. I count that as a consequence of the simplification rather than a behaviour change callers could rely on.

The Collection case no longer reads size() on the input at all. It only constructs the copy. So the local names size and size2, and listOf and listOf2, all collapse into a single size and a single listOf inside the helper. The toList javadoc still holds word for word: EMPTY for zero, an immutable singleton for one, an ArrayList for two or more, and callers must not modify it. addAllTo is untouched, so its other use, appending trigger entries to an existing collection in the constraints builder, sees no difference. I put the helper at the end of the class, after addAllTo, so the public helpers stay together at the top.

A test should pin the result for both input kinds at each size. Zero elements must return the very same EMPTY instance. One element must return an immutable list that throws on add and holds the same element object, checked for a List, a non-List Collection such as a set, and a plain Iterable. Two or more must return a list equal to the input in iteration order that is not the input itself, so that changing the input afterwards leaves the result alone.

joinToString is outside this task. Its empty prefix and postfix appends are odd, but they belong to a different concern. Mixing them into this refactor would make it harder to see that toList's behaviour is unchanged.

@@ -45,37 +45,17 @@
      */
     public static final List toList(Iterable iterable) {
         AppUtils.checkParameterNotNull(iterable, "<this>");
+        ArrayList list;
         if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            int size = collection.size();
-            if (size == 0) {
-                return EmptyListHolder.EMPTY;
-            } else if (size != 1) {
-                return new ArrayList(collection);
-            } else {
-                // A List gives its single element by index; any other Collection gives it through
-                // its iterator.
-                List listOf = Collections.singletonList((iterable instanceof List) ? ((List) iterable).get(0) : iterable.iterator().next());
-                AppUtils.requireNotNull(listOf, "singletonList(element)");
-                return listOf;
-            }
+            // A Collection hands over all its elements at once, so they are copied in one step.
+            list = new ArrayList((Collection) iterable);
+        } else {
+            // A plain Iterable has no size, so its elements are copied into a new list one by one
+            // in iteration order.
+            list = new ArrayList();
+            addAllTo(iterable, list);
         }
-        // A plain Iterable has no size, so its elements are first copied into a new list and then
-        // sorted by count.
-        ArrayList list = new ArrayList();
-        addAllTo(iterable, list);
-        int size2 = list.size();
-        if (size2 == 0) {
-            return EmptyListHolder.EMPTY;
-        }
-        // The new list is returned as is for two or more elements, because nothing else holds a
-        // reference to it.
-        if (size2 != 1) {
-            return list;
-        }
-        List listOf2 = Collections.singletonList(list.get(0));
-        AppUtils.requireNotNull(listOf2, "singletonList(element)");
-        return listOf2;
+        return listBySize(list);
     }
 
     /**
@@ -89,4 +69,22 @@
             destination.add(it.next());
         }
     }
+
+    /**
+     * Picks the result of toList from the size of a freshly copied list: the shared EMPTY for zero
+     * elements, an immutable singleton list for one, and the list itself for two or more, because
+     * nothing else holds a reference to it.
+     */
+    private static List listBySize(ArrayList list) {
+        int size = list.size();
+        if (size == 0) {
+            return EmptyListHolder.EMPTY;
+        }
+        if (size != 1) {
+            return list;
+        }
+        List listOf = Collections.singletonList(list.get(0));
+        AppUtils.requireNotNull(listOf, "singletonList(element)");
+        return listOf;
+    }
 }
